Callers of `BnpApi` cannot tell which `x-transaction-id` their SMS notification request carries. The value is generated internally and never handed out, so an app-side record of a call cannot be matched to that request. Let a caller optionally supply its own transaction ID when asking for SMS notification info, and send exactly that value. An ID that is empty or contains anything other than visible ASCII characters should fail through the returned `Single` with an `IllegalArgumentException`, without sending a request. Callers that supply no ID must keep compiling and keep getting a fresh UUID per request.

`BnpApi.getSmsNotificationInfo` takes only an `accountAlias`. Inside the `flatMap` it calls the Retrofit service with `path`, `authN`, `authZ`, `realm` and `xAppName`, and it says nothing about `correlationId`. That parameter therefore falls back to its default in `BnpService`, which is `UUID.randomUUID().toString()`, and the result goes out as the `x-transaction-id` header.

The consequence is that the ID exists only between the default expression and the request. The public method neither accepts it nor returns it. A caller that keeps its own trace of a user action has no value to write down that also appears in the request, which defeats much of the purpose of a correlation header. The service interface can already take an explicit value, so the gap is only in the public method of `BnpApi`.

I could return the generated ID next to the response, but that changes the result type for everyone, and the ID would be lost when the call fails, which is when it is most useful. Putting the ID into `Values` fits badly too: that class holds tokens, the realm, the app name and the language, and `BnpApiProvider` builds it without knowing about an individual call. The ID belongs to one call, so it should be an argument of that call.

I prefer a second `getSmsNotificationInfo` with a required `transactionId` over a defaulted parameter on the existing method. The one-argument signature then stays exactly as it is, so direct calls to it from Kotlin and Java are unaffected. It also keeps the two contracts apart: one method promises a generated ID, and the other promises the ID that the caller chose. The constructor does not change, so the `provideBnpApi` function that calls `BnpApi(provider)` needs no attention.

Both methods should share a single request path, otherwise the token headers and the path construction would be duplicated. The subtle point is when the ID is produced. Today the default is evaluated inside the `flatMap` lambda, so subscribing twice to the same `Single` yields two different UUIDs. If the one-argument method generated a string up front and passed it down, both subscriptions would share that string, which would be a silent behaviour change. I therefore let the shared private method take a function that returns the ID and call it inside the lambda. The generated case stays lazy, and the supplied case simply returns the same string each time.

For a supplied ID, reuse on resubscription is the right result. If a caller applies `retry()` to the returned `Single`, every attempt carries the ID that the caller recorded. A caller that wants to tell attempts apart can build a new `Single` with a new ID for each one. This differs from the generated case, so the documentation of the new method should say it explicitly.

A supplied string also needs a rule for what is acceptable. An empty ID correlates nothing, and a line break or a non-ASCII letter is not safe in a header value. Surrounding spaces are a quieter problem, because an HTTP client may trim them, and the value sent would then differ from the value recorded. Accepting only a non-empty string of characters from `!` to `~` covers all of these cases and still allows UUIDs and the usual prefixed identifiers. Replacing a bad ID with a generated one would be worse than failing, because the caller would go on searching for an ID that was never sent.

The failure should arrive through `Single.error` and not as an exception thrown from the method, because callers of a method that returns a `Single` expect to handle errors in the stream. Checking before the shared path also means that `provider.values` is never subscribed to for an ID that cannot be used, so no tokens are requested for nothing.

Take the alias `"home"` as an example. At present `getSmsNotificationInfo("home")` sends a random UUID that the caller never learns, and there is no way to ask for `"sms-42"` instead. With the new method, `getSmsNotificationInfo("home", "sms-42")` sends `x-transaction-id: sms-42`, while the one-argument call still sends a fresh UUID. `getSmsNotificationInfo("home", "sms 42")` ends in an `IllegalArgumentException`, because the space lies just below `!` in the accepted range. A null `accountAlias` still becomes an empty string for `getBnpPath` in both methods.

The UUID expression would now be needed in two places, namely the one-argument method and the default in `BnpService`. I keep that default, because anything that calls the service directly may depend on it, and I let both use one helper in a private companion object. The comment that says the header is left to its default becomes false once `correlationId` is always passed, so it has to describe the new arrangement.

Tests should pin down the header more than the response. Two subscriptions to the one-argument result should show two different IDs, and two subscriptions to a result with a supplied ID should show that ID both times. Empty, spaced, multi-line and accented IDs should each end in `IllegalArgumentException`, with no subscription to `provider.values` and no request. The boundary characters `!` and `~` should be accepted.

@@ -21,26 +21,66 @@
 /**
  * Abstraction for BNP API calls.
  *
+ * Each request carries an x-transaction-id header. Its value is generated for the request unless the
+ * caller supplies one.
+ *
  * @property provider The BNP API Provider.
  */
 class BnpApi(private val provider: Provider) {
     /** @suppress */
     private val service = provider.retrofit.create(BnpService::class.java)
 
-    /** Get SMS Notification info */
-    fun getSmsNotificationInfo(accountAlias: String?): Single<SmsNotificationResponse> {
+    /**
+     * Get SMS Notification info.
+     *
+     * Every subscription sends its request with a newly generated transaction ID.
+     *
+     * @param accountAlias The alias of the account.
+     */
+    fun getSmsNotificationInfo(accountAlias: String?): Single<SmsNotificationResponse> =
+        requestSmsNotificationInfo(accountAlias) { newTransactionId() }
+
+    /**
+     * Get SMS Notification info, using a transaction ID chosen by the caller.
+     *
+     * The ID is sent unchanged as the x-transaction-id header, and is sent again on every
+     * resubscription, so that the caller can match the request to its own records.
+     *
+     * @param accountAlias The alias of the account.
+     * @param transactionId The transaction ID to send. It must be non-empty and consist of visible
+     * ASCII characters only. Otherwise the returned [Single] fails with an
+     * [IllegalArgumentException] and no request is sent.
+     */
+    fun getSmsNotificationInfo(
+        accountAlias: String?,
+        transactionId: String
+    ): Single<SmsNotificationResponse> {
+        if (!isValidTransactionId(transactionId)) {
+            return Single.error(
+                IllegalArgumentException("transactionId must be non-empty visible ASCII")
+            )
+        }
+        return requestSmsNotificationInfo(accountAlias) { transactionId }
+    }
+
+    /** Sends the SMS Notification request with the ID that [transactionId] returns. */
+    private fun requestSmsNotificationInfo(
+        accountAlias: String?,
+        transactionId: () -> String
+    ): Single<SmsNotificationResponse> {
         // No request is sent until values emits; if values fails, that error passes through
         // flatMap and the BNP call is never made. The error check runs on the raw Response before
         // the body becomes SmsNotificationResponse.
         return provider.values
             .flatMap {
                 // A null accountAlias is turned into an empty string for getBnpPath instead of
-                // failing, so a request is still sent. x-transaction-id is left to its default,
-                // giving each request its own UUID.
+                // failing, so a request is still sent. transactionId is called here, once per
+                // subscription, so that each request without a supplied ID gets its own UUID.
                 service.getSmsNotificationInfo(
                     path = provider.apiEndpoints.getBnpPath(accountAlias ?: ""),
                     authN = it.authN,
                     authZ = it.authZ,
+                    correlationId = transactionId(),
                     realm = it.realm,
                     xAppName = it.appName
                 )
@@ -55,13 +95,17 @@
      * @property getSmsNotificationInfo API call to get SMS attributes.
      */
     interface BnpService {
-        /** GET SMS Notification Info */
+        /**
+         * GET SMS Notification Info
+         *
+         * @param correlationId The "x-transaction-id" request header value, generated if omitted.
+         */
         @GET
         fun getSmsNotificationInfo(
             @Url path: String,
             @Header("AuthN") authN: String,
             @Header("AuthZ") authZ: String,
-            @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString(),
+            @Header("x-transaction-id") correlationId: String = newTransactionId(),
             @Header("realm") realm: String,
             @Header("x-app-name") xAppName: String
         ): Single<Response<ResponseBody>>
@@ -102,4 +146,13 @@
         val appName: String,
         val language: String
     )
+
+    private companion object {
+        /** Generates the transaction ID of a request for which the caller supplied none. */
+        fun newTransactionId(): String = UUID.randomUUID().toString()
+
+        /** Checks that [transactionId] can be sent unchanged as a header value. */
+        fun isValidTransactionId(transactionId: String): Boolean =
+            transactionId.isNotEmpty() && transactionId.all { it in '!'..'~' }
+    }
 }
